GameFinished events carry the same fields as GameStarted (app name, version, game type and dictionary), so the analytics cannot tell how long a game lasted. When a game that was reported as started is then reported as finished, the finish event should also carry the time played in milliseconds. Games whose start was never reported should be logged as they are today.

Today logGameStarted and logGameFinished both pass buildGameBundle(context, game) straight to analytics.logEvent, under "GameStarted" and "GameFinished". The two events are identical apart from their names. Duration could only be worked out by pairing the two events on the analytics side, and nothing in the bundle links a start to its finish. The helper is the one place that sees both calls, so it can measure the interval itself and attach it to the finish event.

I record the start in logGameStarted, right after the GameStarted event is logged: a WeakReference to the game and System.nanoTime(). In logGameFinished I build the bundle as before. If the recorded game is the same instance as the one being finished (an identity check), I add "GameDurationMs" as a long, the elapsed nanoseconds divided by 1000000, and clear the record. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot produce a negative duration. The game reference is weak for the same reason contextRef is: the helper should not keep a finished game alive. I thought about keying on the game's class name, but two games of the same type would then be confused. Identity is exact, and GameProcessor and GameController probably handle the same Game object.

Edge cases. The start is only recorded on the branch where the event is really logged, so in dev mode or on an emulator nothing is recorded. Those finish events are dropped anyway. If the finish call is for a different game, or comes a second time for the same game, the record does not match or has been cleared, and the event goes out exactly as today, with no duration field. If a game is started twice, the second start resets the timer. The record is taken after buildGameBundle has run, so a game without a dictionary loader still throws before anything is stored, in both methods. All exceptions and their order stay as they are. The file header comment says both methods build a bundle of base fields plus class name and dictionary name, so I extend it to mention the duration, and I document the new fields.

For example, a game started and then finished 90 seconds later currently yields a GameFinished bundle with AppName, AppVersion, GameType and GameDictionary only. With the change the same bundle also holds GameDurationMs = 90000. A GameFinished for a game whose start was never logged keeps those same four fields.

A test should check three things with a mocked FirebaseAnalytics: a start followed by a finish of the same game includes GameDurationMs with a value of zero or more; a second finish of that game omits the field; and finishing a different game instance omits it. The existing init(context) call in GameProcessorTest needs no change.

@@ -2,7 +2,8 @@
  * Sends app and game events to Firebase Analytics. init must run first: it stores the analytics
  * instance and a weak reference to the context, and logs an app start event at once.
  * logGameStarted and logGameFinished then build a bundle from the base fields plus the game's
- * class name and dictionary name, and log it under their own event name. Both throw if init has
+ * class name and dictionary name, and log it under their own event name. logGameFinished also adds
+ * the time played when the same game's start was reported before. Both throw if init has
  * not run. They drop the event without logging when the stored context is null or has been
  * collected.
  */
@@ -31,6 +32,12 @@
      */
     private static WeakReference contextRef;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The game from the last reported logGameStarted call and its start time from
+     * System.nanoTime; weak for the same reason as contextRef, cleared once its finish is logged.
+     */
+    private static WeakReference startedGameRef;
+    private static long startedGameNanos;
 
     /**
      * Common fields for every event: the app name and the value returned by AppUtils.getVersionName.
@@ -67,7 +74,14 @@
                 FirebaseAnalytics analytics = firebaseAnalytics;
                 if (analytics != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    analytics.logEvent("GameFinished", buildGameBundle(context, game));
+                    Bundle bundle = buildGameBundle(context, game);
+                    // The duration is only known when this very game's start was reported
+                    WeakReference startedRef = startedGameRef;
+                    if (startedRef != null && startedRef.get() == game) {
+                        bundle.putLong("GameDurationMs", (System.nanoTime() - startedGameNanos) / 1000000L);
+                        startedGameRef = null;
+                    }
+                    analytics.logEvent("GameFinished", bundle);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -102,6 +116,8 @@
                 if (analytics != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
                     analytics.logEvent("GameStarted", buildGameBundle(context, game));
+                    startedGameRef = new WeakReference(game);
+                    startedGameNanos = System.nanoTime();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
